The notification-sound tests only cover the case where delayed notifications are switched on: a sound held back while a profile is active plays once the profile ends. Nothing checks the opposite setting, where the held-back sound should simply be dropped. A regression that plays stale sounds for users who never asked for delayed notifications would go unnoticed. Add coverage for the switched-off case.

The only test that exercises onNotificationPosted puts true under pref_delayed_notification. It then builds a charging profile called Quiet with ring volume 0 that lists com.chat as its only application, and plugs in AC power. It posts a com.mail notification, which creates no player, and a com.chat notification, which creates one. After unplugging it expects a second player in the STARTED state, the sound that was held back. With the preference off, the held-back com.mail sound should never play, yet no test asserts this. The other half of the option is therefore unpinned.

I want a second test with the preference explicitly set to false and the same sequence of events. The profile it needs is identical to the one in the existing test, so I pull the construction into a small helper next to chargingProfile. It builds on chargingProfile("Quiet", 0) and adds the single ApplicationItem("com.chat", "Chat"). Both tests then store the helper's profile, and the two differ in the preference and in what they assert. I could instead parameterise the existing test over the preference. That would mix two opposite expectations into one body and hide the difference the new test is meant to show. A separate named test reads better and matches how the rest of the file keeps one scenario per test.

In the existing test, with the preference on, the sequence is expected to give a players list of size 0, then 1, then 2 after unplugging. With the preference set to false, the expected sizes are 0 after com.mail, 1 after com.chat, and still 1 after unplugging. I assert the size right after the com.chat post so the unplug check measures only what happens when Quiet ends. I also check that binder.getCurrentProfile() is null after unplugging. This proves the profile really ended, so an unchanged player count is not simply the profile still being active.

I write false explicitly rather than relying on the preference's default. The default lives in the service, and the test should state the condition it checks. setUp does not touch this preference, and Robolectric gives each test a fresh application, so the existing test's true does not leak into the new one.

The existing test keeps every assertion it has today; only the two setup lines that built Quiet become one call to the helper. The helper's doc comment states the ring volume and the single allowed package, so a reader of either test does not have to look up what Quiet permits.

@@ -160,6 +160,16 @@
         return profile;
     }
 
+    /**
+     * A charging profile named Quiet with ring volume 0 that lets only com.chat's notifications
+     * sound.
+     */
+    private Profile quietChatProfile() {
+        Profile profile = chargingProfile("Quiet", 0);
+        profile.setApplications(new ArrayList<>(Collections.singletonList(new ApplicationItem("com.chat", "Chat"))));
+        return profile;
+    }
+
     /** Starts the service as Android does for a notification listener and binds a client. */
     private void connect() throws Exception {
         // create() runs onCreate; onListenerConnected is called by hand because nothing binds the
@@ -401,9 +411,7 @@
         // Delayed notifications are switched on, so a sound held back while the profile is active
         // is expected to play when it ends.
         new AppPreferences(app).put("pref_delayed_notification", true);
-        Profile quiet = chargingProfile("Quiet", 0);
-        quiet.setApplications(new ArrayList<>(Collections.singletonList(new ApplicationItem("com.chat", "Chat"))));
-        store(quiet);
+        store(quietChatProfile());
         connect();
         setPower(BatteryManager.BATTERY_PLUGGED_AC);
 
@@ -419,6 +427,26 @@
         setPower(0);
         assertEquals(2, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+    }
+
+    @Test
+    public void heldBackSoundIsDroppedWhenDelayedNotificationsAreOff() throws Exception {
+        // Delayed notifications are switched off, so a sound held back while the profile is
+        // active is expected to be dropped when it ends.
+        new AppPreferences(app).put("pref_delayed_notification", false);
+        store(quietChatProfile());
+        connect();
+        setPower(BatteryManager.BATTERY_PLUGGED_AC);
+
+        // com.mail is held back and com.chat sounds at once, as with delayed notifications on.
+        service.onNotificationPosted(posted("com.mail"));
+        service.onNotificationPosted(posted("com.chat"));
+        assertEquals(1, players.size());
+
+        // Unplugging ends Quiet, yet no second player is created for com.mail's sound.
+        setPower(0);
+        assertNull(binder.getCurrentProfile());
+        assertEquals(1, players.size());
     }
 
     @Test
